Analytics events reported before the statistics SDK finishes initializing can disappear without a trace. The garbage collector may reclaim them, events arriving while the backlog is being sent can be lost, and one failing event stops the rest. A waiting event also changes if the caller reuses its map. Early events should be delivered in the order they were reported, with the content they had when reported, and one failure should not affect the others. Initialization may never happen, so the backlog needs a fixed limit: beyond it the oldest events are discarded, and the number discarded is logged.

The three onEvent overloads share one pattern. Each takes the application context, stamps the map through fillExtraInfo and reads hasInit. If hasInit is true, the event goes straight to STManager. If it is false, the call is wrapped in an IReportInitListener and put in initCompleteListener, which the init task walks later. The pattern itself is sound, but the way events are stored and handed over loses some of them, and those are the startup events that the queue exists to protect.

The first cause is the SoftReference around each listener. The listener is a local object and nothing in these lines holds it strongly once onEvent returns, so the garbage collector is free to clear it under memory pressure. At replay, listener.get() then returns null, and the safe call skips the event without logging anything. App startup is probably a time of heavy allocation, so this is not a case I want to dismiss.

The second cause is the handover. The forEach on a CopyOnWriteArrayList iterates over the array that existed when it started, and hasInit stays false until the replay has ended. An event that another thread adds during the replay is therefore not part of the iteration, and clear() then removes it unsent. An event whose thread reads hasInit as false but adds its listener after clear() is no better off, because the list has already been walked and nothing in the handover looks at it again.

The third cause is that the replay runs outside the try block that protects the SDK init call. If STManager throws for one listener, the exception leaves the forEach, so the remaining listeners are not called and neither clear() nor hasInit = true is reached. The direct path treats the same failure as something to log, because each onEvent overload catches Throwable. Replay should be equally tolerant, event by event.

The last weakness concerns content. The listener captures dataMap by reference, and the existing comment says that later changes show up in the replayed event. Suppose a caller reports a map with event set to show, then sets event to click in the same map and reports it again, all before init. Under the present lines both listeners hold the same map, so the replay sends click twice. With a copy taken at queuing time, the replay sends show and then click. The networkId stamp gains from this as well, since a second stamp on a reused map can no longer overwrite the value recorded for the first event.

I replace the soft list with an ordinary ArrayDeque of IReportInitListener that holds strong references and is guarded by a lock. Switching to strong references inside the existing list would fix the garbage collection problem only. The copy-on-write list makes each single operation safe, but what has to be atomic here is the pair of checking hasInit and adding, together with the pair of finding the queue empty and setting hasInit. That needs one lock around both pairs, and once it exists a copy-on-write structure adds nothing.

The file already has initLock, but reusing it would be a mistake. The init task holds initLock while STManager.getInstance().init runs, so any thread reporting an event at that moment would wait for the whole SDK init. A separate pendingLock is held only for a few queue operations. The init task takes pendingLock while it holds initLock, whereas the queuing path takes only pendingLock, so the two locks cannot deadlock against each other. No SDK call is made under pendingLock either.

The handover works in batches. replayPendingEvents takes everything that is queued, sends it outside pendingLock, and then looks again. Only when a look finds the queue empty does takePendingBatch set hasInit to true, in the same locked section. An event arriving during replay still sees hasInit as false, joins the queue and is picked up by the next pass. An event that read false just before the switch checks hasInit again under the lock, gets false back from enqueue and is reported directly. Either way it is sent after the events queued before it, because the switch happens only once every earlier batch has been replayed.

Strong references bring an obligation that the soft ones partly hid. checkAndInit returns null for an invalid region and posts nothing, so hasInit may stay false for the life of the process, and an unbounded queue would then keep every event map in memory. Even the present list grows in that situation, since cleared SoftReference objects stay in it. I therefore cap the queue at 500 events. That number is a judgement rather than a measurement: it should be ample for a normal startup while keeping the memory use modest.

When the queue is full, I drop the oldest event rather than refuse the new one. If a valid region turns up late, recent activity is probably worth more than the very first events of a long wait. For example, with 501 events reported before init, the present list holds 501 soft references, and how many are sent depends on the garbage collector. With the new queue, event 1 is dropped and events 2 to 501 are sent in order. The discarded count is logged once after the replay, so the loss can be seen.

The three overloads now differ only in which STManager.onEvent they call, so the choice between sending and queuing moves into one helper that receives the call as a function of the map. When init is done, the helper passes the caller's own map, so the direct path behaves as before and makes no copy. A queued event gets a LinkedHashMap copy, which preserves the iteration order of the usual insertion-ordered maps, and a null map stays null. fillExtraInfo still runs before the helper, so the caller's map is stamped in place as today and the copy carries the stamp.

A few behaviours stay deliberately as they are. Replay still happens after a failed init, and hasInit is still set afterwards, so later events go to STManager directly. In that case the queued events will probably fail one by one, and each failure is logged instead of escaping from the task. IReportInitListener keeps its name and shape because it is public. AdLoaderManager assigns the result of checkAndInit to ReportDelegate.delegate, and that result does not change: null for an invalid region and the delegate otherwise.

One cost remains. If a caller modifies a plain map on another thread while it is being copied, the copy can throw. The catch in onEvent logs that and the event is lost. Sharing such a map across threads without synchronization is already unsafe, because fillExtraInfo writes to it, so I see no reason to add protection for it here.

Tests need a substitute for STManager and control over when the posted task runs. They should pin down that events queued before init arrive in order with their original content after the caller has changed the map, and that an event reported from inside a replayed call is also delivered, exactly once. They should also check that a listener which throws does not stop the next one and that hasInit still becomes true. Finally, 501 early events should yield 500 deliveries starting with the second event. A stress test with several reporting threads during replay would be a useful addition, but the case of reporting during a replayed call covers the same loss deterministically.

@@ -1,8 +1,8 @@
 /*
  * Routes analytics events to the STManager statistics SDK and holds back events that arrive before
  * that SDK is initialized. checkAndInit posts initialization to the main thread. Until that task
- * finishes, the onEvent overloads wrap each event in a listener stored in initCompleteListener.
- * The init task replays and clears those listeners before setting hasInit. Each event map is first
+ * finishes, the onEvent overloads wrap each event in a listener held in the bounded pendingEvents
+ * queue. The init task replays that queue and sets hasInit once it is empty. Each event map is first
  * stamped with the current network type by fillExtraInfo, and errors in reporting and in the SDK
  * init call are caught and logged.
  */
@@ -19,22 +19,31 @@
 import com.ixtavio.overseas.ad.api.manager.netstate.NetworkStateManager
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 
-import java.lang.ref.SoftReference
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 object EventReportDelegateImpl : EventReportDelegate {
 
     /**
-     * Holds pending events captured as listeners. They are kept through SoftReference, so a
-     * listener the garbage collector has reclaimed is skipped at replay and its event is not sent.
-     * The copy-on-write list lets onEvent add entries from any thread while the init task
-     * iterates.
-     */
-    private val initCompleteListener = CopyOnWriteArrayList<SoftReference<IReportInitListener>>()
-    /**
-     * Read without a lock by the onEvent overloads. It becomes true only after queued listeners
-     * are replayed, and it stays false if checkAndInit never runs its task, so events keep
-     * queuing.
+     * Most events held before init. Init may never run, so the queue must not grow without limit.
+     */
+    private const val MAX_PENDING_EVENTS = 500
+    /**
+     * Guards pendingEvents, droppedEventCount and the switch of hasInit to true. It is separate
+     * from initLock so that onEvent never waits for the SDK init call.
+     */
+    private val pendingLock = Any()
+    /**
+     * Events reported before init, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<IReportInitListener>()
+    /**
+     * Number of events discarded because pendingEvents was full.
+     */
+    private var droppedEventCount = 0
+    /**
+     * Read without a lock first, and again under pendingLock before an event is queued. It becomes
+     * true only when the init task finds pendingEvents empty, and it stays false if checkAndInit
+     * never runs its task, so events keep queuing.
      */
     @Volatile
     private var hasInit = false
@@ -67,18 +76,8 @@
             // Stamping happens here, so a queued event records the network type at call time, not
             // at replay.
             fillExtraInfo(dataMap)
-            if (hasInit) {
-                STManager.getInstance().onEvent(applicationContext, dataMap)
-            } else {
-                // Report once the statistics SDK has finished initializing
-                val listener = object : IReportInitListener {
-                    override fun onInitComplete() {
-                        STManager.getInstance().onEvent(applicationContext, dataMap)
-                    }
-                }
-                // The map is captured by reference, so changes the caller makes to it before init
-                // completes show up in the replayed event.
-                initCompleteListener.add(SoftReference(listener))
+            reportOrQueue(dataMap) { eventData ->
+                STManager.getInstance().onEvent(applicationContext, eventData)
             }
         } catch (e: Throwable) {
             AdLogUtils.i(tag, "EventReportDelegateImpl  onEvent 1  error:", e)
@@ -89,15 +88,8 @@
         try {
             val applicationContext = context?.applicationContext
             fillExtraInfo(dataMap)
-            if (hasInit) {
-                STManager.getInstance().onEvent(applicationContext, dataMap, biz, bizTrace)
-            } else {
-                val listener = object : IReportInitListener {
-                    override fun onInitComplete() {
-                        STManager.getInstance().onEvent(applicationContext, dataMap, biz, bizTrace)
-                    }
-                }
-                initCompleteListener.add(SoftReference(listener))
+            reportOrQueue(dataMap) { eventData ->
+                STManager.getInstance().onEvent(applicationContext, eventData, biz, bizTrace)
             }
         } catch (e: Throwable) {
             AdLogUtils.i(tag, "EventReportDelegateImpl  onEvent 2  error:", e)
@@ -108,15 +100,8 @@
         try {
             val applicationContext = context?.applicationContext
             fillExtraInfo(dataMap)
-            if (hasInit) {
-                STManager.getInstance().onEvent(applicationContext, json, dataMap)
-            } else {
-                val listener = object : IReportInitListener {
-                    override fun onInitComplete() {
-                        STManager.getInstance().onEvent(applicationContext, json, dataMap)
-                    }
-                }
-                initCompleteListener.add(SoftReference(listener))
+            reportOrQueue(dataMap) { eventData ->
+                STManager.getInstance().onEvent(applicationContext, json, eventData)
             }
         } catch (e: Throwable) {
             AdLogUtils.i(tag, "EventReportDelegateImpl  onEvent 3  error:", e)
@@ -141,7 +126,8 @@
      */
     @JvmStatic
     fun checkAndInit(applicationContext: Context, brand: String, region: String): EventReportDelegate? {
-        // An invalid region returns null and posts nothing, so events from onEvent keep queuing.
+        // An invalid region returns null and posts nothing, so events from onEvent keep queuing,
+        // and beyond MAX_PENDING_EVENTS the oldest ones are discarded.
         if (RegionUtils.isInvalidRegion(region)) {
             return null
         }
@@ -166,17 +152,79 @@
                     }
                     // Replay happens even if init threw, and hasInit is then set regardless, so
                     // later events go straight to STManager.
-                    initCompleteListener.forEach { listener ->
-                        listener.get()?.onInitComplete()
-                    }
-                    // Clearing releases the replayed listeners so they are not kept or run again
-                    // by later tasks.
-                    initCompleteListener.clear()
-                    hasInit = true
+                    replayPendingEvents()
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Reports the event at once if init is done, and otherwise queues it for the init task.
+     */
+    private fun reportOrQueue(dataMap: MutableMap<String, String>?, report: (MutableMap<String, String>?) -> Unit) {
+        if (hasInit || !enqueue(dataMap, report)) {
+            report(dataMap)
+        }
+    }
+
+    /**
+     * Returns false and queues nothing if init has finished in the meantime.
+     */
+    private fun enqueue(dataMap: MutableMap<String, String>?, report: (MutableMap<String, String>?) -> Unit): Boolean {
+        // The map is copied, so changes the caller makes to it later do not reach the queued event.
+        val snapshot: MutableMap<String, String>? = dataMap?.let { LinkedHashMap(it) }
+        val listener = object : IReportInitListener {
+            override fun onInitComplete() {
+                report(snapshot)
+            }
+        }
+        return synchronized(pendingLock) {
+            if (hasInit) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll()
+                    droppedEventCount++
+                }
+                pendingEvents.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Sends queued events in order, including those that arrive during the replay.
+     */
+    private fun replayPendingEvents() {
+        var batch = takePendingBatch()
+        while (batch.isNotEmpty()) {
+            batch.forEach { listener ->
+                try {
+                    listener.onInitComplete()
+                } catch (e: Throwable) {
+                    AdLogUtils.e(tag, "EventReportDelegateImpl  replay error", e)
+                }
+            }
+            batch = takePendingBatch()
+        }
+        // Nothing is queued or discarded once hasInit is true, so the count is final here.
+        if (droppedEventCount > 0) {
+            AdLogUtils.i(tag, "EventReportDelegateImpl  events discarded before init: $droppedEventCount")
+        }
+    }
+
+    /**
+     * Empties the queue and returns its content. An empty result means hasInit is now true.
+     */
+    private fun takePendingBatch(): List<IReportInitListener> {
+        return synchronized(pendingLock) {
+            val batch = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            if (batch.isEmpty()) {
+                hasInit = true
+            }
+            batch
+        }
     }
 
     private fun fillExtraInfo(dataMap: MutableMap<String, String>?) {
